Whether a tracking event carries the bid prices, price_cp_id, request id, first-launch fields, ANR data or the metric figures is decided by six separate hand-kept lists of tkType values, one inside each put helper. The lists already overlap in irregular ways, and a comment in the metrics helper warns that a new event type must be added to every list it should appear in. I want one place in this class to define which shared key groups each event type carries, and helpers that consult it. Every existing tkType must still produce exactly the JSON keys it produces today.

Six helpers write groups of shared keys into a tracking body: putBidPrices, putPriceCpId, putRequestId, putFirstLaunchData, putDriveMetrics and putAnrData. Each one gates itself on tkType. Three of them spell the gate out as a long chain of tkType == n comparisons, and the other three as a switch with a stack of case labels falling through to the body. The lists are written in different orders. The bid-price chain, for example, reads 2, 4, 6, 13, 25, 8, 9, 22, 23, while the switches count upward. Comparing any two of them by eye is slow.

When I lay the lists side by side, a structure shows up that no single list reveals. Six types, 2, 4, 6, 13, 22 and 23, carry every group. Types 1, 10 and 12 carry everything except the bid prices. Types 8 and 9 carry everything except the first-launch fields. Type 25 carries only the bid prices, price_cp_id and the request id. Types 16, 21, 28, 29 and 30 carry only the metric figures. Today a reader has to rebuild that picture from six places. The comment above the switch in putDriveMetrics admits the cost when it says a new event type must be added to every list whose keys it should carry. If someone misses one list, the new type quietly loses a key group, and nothing fails when that happens.

I want a single table that answers one question: for this tkType, which key groups does the body carry? I'll define five bit constants, one per group. The bid prices and price_cp_id share a group because their two lists are identical today. The other four are the request id, the first-launch fields, the drive metrics and the ANR data. A static method keyGroupsFor returns the mask for a type, and a small static carriesKeys tests one group against it. The table itself is a switch with one arm per distinct combination, so it has five arms plus a default that returns 0. Adding a type then means placing it under the right arm, or writing a new arm, in one spot.

The obvious alternative is a java.util.Set per helper, for example five unmodifiable sets built with Arrays.asList. That would remove the scattered literals, but it would still keep five independent lists. The mistake the existing comment warns about would simply move to the top of the class. The mask table puts each type on exactly one row, so the question "what does type 8 carry?" is answered by reading one case arm. It also needs no new imports and no allocation, and the file already relies heavily on switches over tkType.

The helpers that use an if chain become a single call. putBidPrices keeps its jsonObject null check and tests carriesKeys(tkType, KEYS_BID_PRICES). putPriceCpId and putFirstLaunchData test their groups the same way inside their existing null checks. I leave the rest of each body alone, including the try blocks, the null-to-"2" default for is_first_launch_req and the log line.

I don't want to reindent the long putDriveMetrics body or the request-id and ANR bodies, which all sit at case-label depth. For those three, I keep the switch and change what it switches on. The switch expression becomes keyGroupsFor(tkType) masked with the group's bit, and the single case label is that bit constant. The constants are static final ints initialised with literal shifts, so they are compile-time constants and valid as case labels. The existing default arms that return are unchanged, and every line of each body keeps its position and meaning.

The comment in putDriveMetrics becomes false once the lists are gone, so I rewrite it. The new comment says that keyGroupsFor decides which types carry the metrics, and that this group is the widest, adding 16, 21, 28, 29 and 30 to the types that carry ANR data. I check that claim against the current lists. The ANR list is 1, 2, 4, 6, 8, 9, 10, 12, 13, 22 and 23, and the metrics list is that plus 16, 21, 28, 29 and 30, so the statement holds. The javadocs on putBidPrices, putRequestId, putFirstLaunchData, putAnrData and putPriceCpId describe which types each helper covers, not how the check is coded. Since the sets stay the same, those comments stay true and I leave them alone.

The main risk is transcribing the table wrongly, so I check each arm against the old lists. Types 2, 4, 6, 13, 22 and 23 appear in the bid-price, request-id, first-launch, metrics and ANR lists, so they get all five bits. Types 1, 10 and 12 are missing only from the bid-price list. Types 8 and 9 are missing only from the first-launch list. Type 25 appears only in the bid-price and request-id lists. Types 16, 21, 28, 29 and 30 appear only in the metrics list. Every other value, including 17, appears in none of the lists and falls to the default 0.

Take tkType 25 as an example. Today putBidPrices and putPriceCpId match it in their chains, putRequestId matches case 25, and the first-launch, metrics and ANR gates do not match. After the change, keyGroupsFor(25) returns KEYS_BID_PRICES | KEYS_REQUEST_ID, which is 1 | 2 = 3. carriesKeys(25, KEYS_BID_PRICES) is true. In putRequestId the switch value is 3 & 2 = 2, which hits case KEYS_REQUEST_ID. In putAnrData it is 3 & 16 = 0, which falls to the default return. The body gains the same keys as before and nothing else.

For tkType 29, the present code skips every helper except putDriveMetrics, which matches its case 29. With the table, keyGroupsFor(29) returns KEYS_DRIVE_METRICS, which is 8. The metrics switch sees 8 & 8 = 8 and runs the body, and every other gate evaluates to false or 0. For an unlisted type such as 17, both versions add no shared keys.

Callers are unaffected. No existing method changes its signature, its keys or its order of writes. The helpers stay public and final with the same parameters. The only visible additions are the five public constants and the two static methods. I make them public so that code building or testing tracking events can ask what a type carries without building a JSON body.

A test should pin down the mask returned for every type that had a list entry before: 1, 2, 4, 6, 8, 9, 10, 12, 13, 16, 21, 22, 23, 25, 28, 29 and 30. It should also check that 17 and an arbitrary unlisted value such as 99 return 0. A second kind of test should build bodies with a stubbed parent for a few representative types. Type 8 should carry anr_num and bidprice_type but no is_first_launch_req. Type 1 should carry is_first_launch_req and anr_num but no bidprice_type. Type 25 should carry price_cp_id but no anr_num. Those three together cover each way the groups diverge.

Two edge cases are worth noting. The null checks on jsonObject still run where they did before. putRequestId and putAnrData check inside the try after the group gate, and putBidPrices, putPriceCpId and putFirstLaunchData check before it, so a null body still adds nothing and throws nothing. The masks are distinct powers of two, so combining them with | cannot collide, and a masked switch value is either 0 or exactly the group's bit.

@@ -28,6 +28,63 @@
     public static final String TAG = "AdTrackingInfo";
 
     /**
+     * Groups of shared keys that the put helpers can add to a tracking body. keyGroupsFor maps
+     * each tkType to a bit mask of these groups and is the only place that decides which shared
+     * keys an event type carries.
+     */
+    // bidprice_type, est_cmp_price, sdk_api_price, srv_price, srv_price_cny and price_cp_id
+    public static final int KEYS_BID_PRICES = 1;
+    // request_id_from_format
+    public static final int KEYS_REQUEST_ID = 1 << 1;
+    // is_first_launch_req and strategy_source
+    public static final int KEYS_FIRST_LAUNCH = 1 << 2;
+    // placement, format and app metric figures
+    public static final int KEYS_DRIVE_METRICS = 1 << 3;
+    // anr_num, dyn_score, static_score and anr_hit_type
+    public static final int KEYS_ANR = 1 << 4;
+
+    /**
+     * Returns the groups of shared keys carried by events of the given tkType; a type not listed
+     * here gets 0 and carries none. A new event type is added once, under the arm whose groups it
+     * should carry, instead of in every helper.
+     */
+    public static int keyGroupsFor(int tkType) {
+        switch (tkType) {
+            case 2:
+            case 4:
+            case 6:
+            case 13:
+            case 22:
+            case 23:
+                return KEYS_BID_PRICES | KEYS_REQUEST_ID | KEYS_FIRST_LAUNCH | KEYS_DRIVE_METRICS | KEYS_ANR;
+            case 1:
+            case 10:
+            case 12:
+                return KEYS_REQUEST_ID | KEYS_FIRST_LAUNCH | KEYS_DRIVE_METRICS | KEYS_ANR;
+            case 8:
+            case 9:
+                return KEYS_BID_PRICES | KEYS_REQUEST_ID | KEYS_DRIVE_METRICS | KEYS_ANR;
+            case 25:
+                return KEYS_BID_PRICES | KEYS_REQUEST_ID;
+            case 16:
+            case 21:
+            case 28:
+            case 29:
+            case 30:
+                return KEYS_DRIVE_METRICS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when events of the given tkType carry the given group of shared keys.
+     */
+    public static boolean carriesKeys(int tkType, int group) {
+        return (keyGroupsFor(tkType) & group) != 0;
+    }
+
+    /**
      * Values for status; setStatus accepts any int, and tkType 2 sends the raw value under
      * "status".
      */
@@ -180,7 +237,7 @@
      * exception stops the later puts but keeps the earlier ones.
      */
     public final void putBidPrices(JSONObject jsonObject,int tkType) {
-        if (jsonObject != null && (tkType == 2 || tkType == 4 || tkType == 6 || tkType == 13 || tkType == 25 || tkType == 8 || tkType == 9 || tkType == 22 || tkType == 23)) {
+        if (jsonObject != null && carriesKeys(tkType, KEYS_BID_PRICES)) {
             try {
                 jsonObject.put("bidprice_type", this.bidPriceType);
                 jsonObject.put("est_cmp_price", this.estCmpPrice);
@@ -197,19 +254,8 @@
      * JSON.
      */
     public final void putRequestId(JSONObject jsonObject, int tkType) {
-        switch (tkType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 22:
-            case 23:
-            case 25:
+        switch (keyGroupsFor(tkType) & KEYS_REQUEST_ID) {
+            case KEYS_REQUEST_ID:
                 try {
                     // TextUtils.isEmpty treats null and "" alike, so either leaves the key out.
                     if (jsonObject == null || TextUtils.isEmpty(this.requestId)) {
@@ -230,7 +276,7 @@
      */
     public final void putFirstLaunchData(JSONObject jsonObject, int tkType) {
         if (jsonObject != null) {
-            if (tkType == 1 || tkType == 2 || tkType == 4 || tkType == 6 || tkType == 10 || tkType == 12 || tkType == 13 || tkType == 22 || tkType == 23) {
+            if (carriesKeys(tkType, KEYS_FIRST_LAUNCH)) {
                 try {
                     String str = this.firstLaunchType;
                     if (str == null) {
@@ -270,25 +316,10 @@
         String placementKey;
         String formatKey;
         String str;
-        // Each put helper keeps its own tkType list, and this one is the widest, adding 16, 21,
-        // 28, 29 and 30; a new event type must be added to every list whose keys it should carry.
-        switch (tkType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 16:
-            case 21:
-            case 22:
-            case 23:
-            case 28:
-            case 29:
-            case 30:
+        // keyGroupsFor decides which types carry these keys; this group is the widest, adding 16,
+        // 21, 28, 29 and 30 to the types that carry the ANR data.
+        switch (keyGroupsFor(tkType) & KEYS_DRIVE_METRICS) {
+            case KEYS_DRIVE_METRICS:
                 if (jsonObject == null) {
                     return;
                 }
@@ -401,18 +432,8 @@
      * The int fields default to 0, so a listed type carries zeros when nothing was set.
      */
     public final void putAnrData(JSONObject jsonObject, int tkType) {
-        switch (tkType) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 22:
-            case 23:
+        switch (keyGroupsFor(tkType) & KEYS_ANR) {
+            case KEYS_ANR:
                 try {
                     if (jsonObject == null) {
                         return;
@@ -435,7 +456,7 @@
      */
     public final void putPriceCpId(JSONObject jsonObject, int tkType) {
         if (jsonObject != null) {
-            if (tkType == 2 || tkType == 4 || tkType == 6 || tkType == 13 || tkType == 25 || tkType == 8 || tkType == 9 || tkType == 22 || tkType == 23) {
+            if (carriesKeys(tkType, KEYS_BID_PRICES)) {
                 try {
                     jsonObject.put("price_cp_id", this.priceCpId);
                 } catch (Throwable ignored) {
